Option rows in the choice list should match the reading theme and the current mode, and today they don't always. When stateFlag is something like "1", unselected options keep the theme 1 outline even under theme 2 or 3. In the result modes, an option that fits none of the handled cases gets no styling, so a reused row shows whatever it showed before. A row bound while answering also still accepts taps after stateFlag becomes "3". Every row should be fully styled for the current theme in every mode, and taps should choose an option only while answering is allowed.

The styling in convert depends on stateFlag, jiexi, themeType and the item's isAnswer, and it is spread over four branches. Each branch writes out its own backgrounds and text colours for R.id.cl and R.id.tv_order. The branches have drifted apart, so the same theme gives different results depending on which branch a row lands in. Three separate faults follow from that, and all of them come from deciding mode and theme in several places at once.

The first fault is in the branch for flags other than "3", "0", "4" and "5". Its unselected case always sets shape_4_e6e6e6_stroke and the order colour #5A81F6, and it never reads themeType. The last branch, which serves "0", "4" and "5" while jiexi is off, does the same job but switches on the theme. As a result, a user who picks theme 2 gets the themed outline in one answering mode and the theme 1 outline in the other.

Take stateFlag "1", themeType 2, order "A" and a row for option "B". Today that row gets shape_4_e6e6e6_stroke on both views. With the shared rule it gets shape_4_b0cbae_stroke on both, and the order letter keeps #5A81F6. With themeType 3 the row gets shape_4_6d6e71_stroke and the letter becomes #ff008aff, which is what the other answering branch already does. With themeType 1 nothing changes for this row.

The second fault is that some rows are not styled at all. Under stateFlag "3", the conditions cover isAnswer "0" for themes 1 to 3, then "1", then "2". Any other isAnswer value, or "0" with a theme outside that range, matches nothing. The jiexi branch has a wider gap, because it has no case for "2" unless that option is also the chosen one. List rows are normally recycled, so a skipped row keeps the look of its previous binding.

A concrete case is stateFlag "0" with jiexi on, themeType 1, order "A" and an item with order "C" and isAnswer "2". None of the present conditions holds: isAnswer is not "0" or "1", and "C" is not the stored order. If that row last showed a selected option, it stays drawn with shape_4c84ff. With the new rule it falls into the plain case and gets shape_4_e6e6e6_stroke with #ff008aff, the same as its "0" neighbours.

The third fault concerns taps. The listener set in the first answering branch stores order, redraws and calls ItemClick without checking the mode. The stateFlag "3" branch never touches the listener, and stateFlag is a public var, so it can change during the adapter's life. A view bound under "1" and then rebound under "3" therefore still accepts a tap, changes the stored answer and reports it. The listener in the last branch already guards against this for jiexi, but only for jiexi.

I want one answer to the question of whether an option can be chosen now, and both convert and the click listener should ask it. isSelectable returns false for "3", the negation of jiexi for "0", "4" and "5", and true for everything else. That is exactly the condition the branches express today, including the empty default flag, which stays selectable. Once the condition has a name, the two answering branches do the same thing, so I can keep one of them and drop the other.

For the tap fault I considered clearing the listener in the result branches with setOnClickListener(null). I prefer the check at click time, for two reasons. It follows the pattern the jiexi listener already uses, and it also covers the moment between a stateFlag change and the next redraw. Clearing could also remove a listener that the base adapter installs on itemView, and I would have to check that before relying on it. The analytics call stays outside the check, so a tap that selects nothing is still tracked on a row that carries the listener.

For the plain look I add showPlain, which picks the outline from themeType and takes the order colour as a parameter. The colour has to be a parameter because the modes really differ: the result modes use #ff008aff under every theme, while answering uses #5A81F6 for themes 1 and 2 and #ff008aff for theme 3. Folding those into one colour would change screens that look as intended today, so I keep the distinction.

A theme value outside 1 to 3 needs a decision, because today it leaves the row unstyled in three of the branches. I let it use the theme 1 outline. That matches the text colour rule just above the mode check, where every theme except 3 gets #222222, and it means showPlain always sets all three properties. I don't reject such values in setTheme, since it accepts any Int now and a caller shouldn't start failing because of this.

The result branches become complete if-else chains with a plain case at the end. Under "3" the order is "1", then "2", then everything else. In jiexi review the order is the correct option, then the chosen option, then everything else. The chosen test no longer needs to exclude isAnswer "1", because the correct case has already been taken. If the correct answer is B and the user chose C, B still gets shape_4_00ca0d and C still gets shape_4_ff5d32.

I leave the correct, wrong and selected looks written out where they are. They are already complete and don't depend on the theme, so moving them into helpers would make the change larger without fixing anything. The plain look is the one that was repeated with different theme handling, and it is the one that was missing in places.

The fragment that uses this adapter constructs it with a stem and a two-argument lambda, and it calls setJiexi, setTheme and setThemeSize. None of those signatures change, and ItemClick still receives the order followed by isAnswer. What that screen can notice is the themed outline in the flag "1" style of answering, a plain look on rows that had none, and no selection from a tap under "3". The comments on the theme, on jiexi and at the top of the file need to say this too.

A test should bind the same holder twice, because a fresh row hides the recycling fault. One case binds a selected option and then an unchosen item with isAnswer "2" in jiexi review, and expects the plain outline. Another goes through themes 1, 2, 3 and an unknown value under flag "1". A third binds under "1", sets stateFlag to "3", performs a click, and expects order to be unchanged and ItemClick not to be called. A click under "0" with jiexi off must still select and report exactly once.

@@ -2,8 +2,9 @@
  * Renders the options of one choice question and keeps the chosen option letter in order.
  * stateFlag picks the mode. "3" colours each option by isAnswer. Any flag other than "0", "4" or
  * "5" makes the options selectable. With "0", "4" or "5", jiexi on shows the correct option and a
- * wrong pick, and jiexi off makes the options selectable with theme-based styling. A click stores
- * the option, redraws all rows and reports (order, isAnswer) through ItemClick. setTheme,
+ * wrong pick, and jiexi off makes the options selectable. An option that is neither selected nor
+ * marked right or wrong is outlined by theme in every mode. While options are selectable, a click
+ * stores the option, redraws all rows and reports (order, isAnswer) through ItemClick. setTheme,
  * setThemeSize and setJiexi each store their value and redraw.
  */
 package britetec.com.xinghuo_daying2.ui.tiku2.fragment
@@ -30,10 +31,13 @@
      * option unless an item's order is empty.
      */
     var order: String=""
+    /**
+     * Picks the mode. Rows show a new value after the next redraw, but clicks follow it at once.
+     */
     var stateFlag:String=""
     /**
-     * Read only when stateFlag is "0", "4" or "5", because the earlier branches catch every other
-     * flag.
+     * Matters only when stateFlag is "0", "4" or "5", because isSelectable ignores it for every
+     * other flag.
      */
     private var jiexi=false
     private var themeType:Int=1
@@ -50,7 +54,8 @@
         return sort
     }
     /**
-     * Stores the theme (1..3 used by convert) and rebinds every row.
+     * Stores the theme and rebinds every row. Themes 2 and 3 have their own look; any other value
+     * is drawn like theme 1.
      */
     fun setTheme(theme1:Int){
         themeType=theme1
@@ -62,6 +67,31 @@
     fun setThemeSize(theme1:Int){
         themeTypeSize=theme1
         notifyDataSetChanged()
+    }
+    /**
+     * Whether a click may choose an option in the current mode. "3" only shows results, "0", "4"
+     * and "5" allow choosing until jiexi is on, and every other flag always allows it.
+     */
+    private fun isSelectable(): Boolean {
+        return when (stateFlag) {
+            "3" -> false
+            "0", "4", "5" -> !jiexi
+            else -> true
+        }
+    }
+    /**
+     * Draws an option that is neither selected nor marked right or wrong. The outline follows the
+     * theme. All three properties are always set, so a recycled row keeps nothing of its old look.
+     */
+    private fun showPlain(holder: ViewHolder, orderColor: String) {
+        val stroke = when (themeType) {
+            2 -> R.drawable.shape_4_b0cbae_stroke
+            3 -> R.drawable.shape_4_6d6e71_stroke
+            else -> R.drawable.shape_4_e6e6e6_stroke
+        }
+        holder.setBackgroundResource(R.id.cl, stroke)
+        holder.setBackgroundResource(R.id.tv_order, stroke)
+        holder.setTextColor(R.id.tv_order, Color.parseColor(orderColor))
     }
     override fun convert(holder: ViewHolder, item: QuestionInfoItem) {
         holder.setText(R.id.tv_order, item.order)
@@ -79,20 +109,7 @@
             holder.setTextColor(R.id.tv_content, Color.parseColor("#222222"))
         if(stateFlag=="3") {
             //0：无效，1：对，2：错
-            if (item.isAnswer == "0"&&themeType==2) {
-                holder.setBackgroundResource(R.id.cl, R.drawable.shape_4_b0cbae_stroke)
-                holder.setBackgroundResource(R.id.tv_order, R.drawable.shape_4_b0cbae_stroke)
-                holder.setTextColor(R.id.tv_order, Color.parseColor("#ff008aff"))
-            }else  if (item.isAnswer == "0"&&themeType==1) {
-                holder.setBackgroundResource(R.id.cl, R.drawable.shape_4_e6e6e6_stroke)
-                holder.setBackgroundResource(R.id.tv_order, R.drawable.shape_4_e6e6e6_stroke)
-                holder.setTextColor(R.id.tv_order, Color.parseColor("#ff008aff"))
-            }else if(item.isAnswer == "0"&&themeType==3){
-                holder.setBackgroundResource(R.id.cl, R.drawable.shape_4_6d6e71_stroke)
-                holder.setBackgroundResource(R.id.tv_order, R.drawable.shape_4_6d6e71_stroke)
-                holder.setTextColor(R.id.tv_order, Color.parseColor("#ff008aff"))
-            }
-            else if (item.isAnswer == "1") {
+            if (item.isAnswer == "1") {
                 holder.setBackgroundResource(R.id.cl, R.drawable.shape_4_00ca0d_stroke)
                 holder.setBackgroundResource(R.id.tv_order, R.drawable.shape_4_00ca0d)
                 holder.setTextColor(R.id.tv_order, Color.parseColor("#ffffff"))
@@ -100,87 +117,44 @@
                 holder.setBackgroundResource(R.id.cl, R.drawable.shape_4_ff5d32_stroke)
                 holder.setBackgroundResource(R.id.tv_order, R.drawable.shape_4_ff5d32)
                 holder.setTextColor(R.id.tv_order, Color.parseColor("#ffffff"))
+            }else{
+                showPlain(holder, "#ff008aff")
             }
-        }else if(stateFlag!="0"&&stateFlag!="4"&&stateFlag!="5"){
+        }else if(isSelectable()){
             if(order==item.order){
                 holder.setBackgroundResource(R.id.cl, R.drawable.shape_4c84ff)
                 holder.setBackgroundResource(R.id.tv_order,R.drawable.shape_choice_order_4c84ff)
                 holder.setTextColor(R.id.tv_order, Color.parseColor("#ffffff"))
             }else{
-                holder.setBackgroundResource(R.id.cl, R.drawable.shape_4_e6e6e6_stroke)
-                holder.setBackgroundResource(R.id.tv_order, R.drawable.shape_4_e6e6e6_stroke)
-                holder.setTextColor(R.id.tv_order, Color.parseColor("#5A81F6"))
+                // Theme 3 uses a different order text colour.
+                showPlain(holder, if (themeType==3) "#ff008aff" else "#5A81F6")
             }
             // Storing order and redrawing every row moves the highlight off the previously chosen
-            // option before the callback runs.
+            // option before the callback runs. The mode is checked again on click, because a
+            // recycled row keeps this listener in the result modes. The analytics click is tracked
+            // either way.
             holder.itemView.setOnClickListener {
-                order = item.order
-                notifyDataSetChanged()
-                ItemClick.invoke(item.order,item.isAnswer)
+                if (isSelectable()) {
+                    order = item.order
+                    notifyDataSetChanged()
+                    ItemClick.invoke(item.order,item.isAnswer)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
-        }else if (jiexi){
-            if (item.isAnswer == "0"&&themeType==2) {
-                holder.setBackgroundResource(R.id.cl, R.drawable.shape_4_b0cbae_stroke)
-                holder.setBackgroundResource(R.id.tv_order, R.drawable.shape_4_b0cbae_stroke)
-                holder.setTextColor(R.id.tv_order, Color.parseColor("#ff008aff"))
-            }else  if (item.isAnswer == "0"&&themeType==1) {
-                holder.setBackgroundResource(R.id.cl, R.drawable.shape_4_e6e6e6_stroke)
-                holder.setBackgroundResource(R.id.tv_order, R.drawable.shape_4_e6e6e6_stroke)
-                holder.setTextColor(R.id.tv_order, Color.parseColor("#ff008aff"))
-            }else if(item.isAnswer == "0"&&themeType==3){
-                holder.setBackgroundResource(R.id.cl, R.drawable.shape_4_6d6e71_stroke)
-                holder.setBackgroundResource(R.id.tv_order, R.drawable.shape_4_6d6e71_stroke)
-                holder.setTextColor(R.id.tv_order, Color.parseColor("#ff008aff"))
-            }
-            else if (item.isAnswer == "1") {
+        }else{
+            if (item.isAnswer == "1") {
                 holder.setBackgroundResource(R.id.cl, R.drawable.shape_4_00ca0d_stroke)
                 holder.setBackgroundResource(R.id.tv_order, R.drawable.shape_4_00ca0d)
                 holder.setTextColor(R.id.tv_order, Color.parseColor("#ffffff"))
             }
             // Example: if B is correct and C was chosen, B gets the shape_4_00ca0d style and C
             // gets shape_4_ff5d32. If the correct option was chosen, it keeps the correct style.
-            if(order==item.order&&item.isAnswer != "1"){
+            else if(order==item.order){
                 holder.setBackgroundResource(R.id.cl, R.drawable.shape_4_ff5d32_stroke)
                 holder.setBackgroundResource(R.id.tv_order, R.drawable.shape_4_ff5d32)
                 holder.setTextColor(R.id.tv_order, Color.parseColor("#ffffff"))
-            }
-        }else{
-            if(order==item.order){
-                holder.setBackgroundResource(R.id.cl, R.drawable.shape_4c84ff)
-                holder.setBackgroundResource(R.id.tv_order,R.drawable.shape_choice_order_4c84ff)
-                holder.setTextColor(R.id.tv_order, Color.parseColor("#ffffff"))
             }else{
-                // Unselected styling by theme. Theme 3 uses a different order text colour, and a
-                // theme outside 1..3 leaves the recycled styling in place.
-                when (themeType) {
-                    2 -> {
-                        holder.setBackgroundResource(R.id.cl, R.drawable.shape_4_b0cbae_stroke)
-                        holder.setBackgroundResource(R.id.tv_order, R.drawable.shape_4_b0cbae_stroke)
-                        holder.setTextColor(R.id.tv_order, Color.parseColor("#5A81F6"))
-                    }
-                    1 -> {
-                        holder.setBackgroundResource(R.id.cl, R.drawable.shape_4_e6e6e6_stroke)
-                        holder.setBackgroundResource(R.id.tv_order, R.drawable.shape_4_e6e6e6_stroke)
-                        holder.setTextColor(R.id.tv_order, Color.parseColor("#5A81F6"))
-                    }
-                    3 -> {
-                        holder.setBackgroundResource(R.id.cl, R.drawable.shape_4_6d6e71_stroke)
-                        holder.setBackgroundResource(R.id.tv_order, R.drawable.shape_4_6d6e71_stroke)
-                        holder.setTextColor(R.id.tv_order, Color.parseColor("#ff008aff"))
-                    }
-                }
-            }
-            // A click selects the option only when jiexi is false; the analytics click is tracked
-            // either way.
-            holder.itemView.setOnClickListener {
-                if (jiexi) {
-                }else{
-                    order = item.order
-                    notifyDataSetChanged()
-                    ItemClick.invoke(item.order,item.isAnswer)
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                showPlain(holder, "#ff008aff")
             }
         }
     }
